The order page needs a single line that identifies the signed-in account: account type and shortened number together, such as "Margin ****5678". Today the account offers only separate pieces. The screen must choose between crypto and stock for each piece, and crypto numbers come shortened while the stock number does not. Please let the account supply the finished title for either a crypto or a stock order, with both numbers shortened the same way. If the type or the number is missing, show the other alone, with no stray space. Everything the account returns today must stay as it is.

The account can already say most of what an order page title needs, but only in fragments. The order view asks whether the stock is a crypto one and then picks getMaskedCryptoAccount or getApexOrAccountNumber for the number, and asks again to pick getAccountTypeLabel or getOrderPageAccountTypeLabel for the type. Any other screen that wants the same line has to repeat both choices, and a mistake in one of them pairs a crypto number with a stock label.

The two numbers also do not come out in the same form. getMaskedCryptoAccount returns values of four characters or fewer as they are and puts "****" before the last four of anything longer. The stock counterpart that the view uses is the plain account number. The shortening rule for that number does exist, at the end of getAvatarUrl, but there it comes after an early return of another masked value, and the method name hardly suggests an order page. So the rule is written out twice and is still not available for the case that needs it.

I want one method on the account, getOrderPageAccountTitle, that takes the context and whether the order is for crypto. It makes the choice once for the label and once for the number, side by side, so the halves cannot drift apart. Passing the choice in as a boolean fits how the caller already thinks, since the view knows the stock and the account does not. I do not want to derive it from isCryptoMargin or from a non-empty cryptoAccount, because an account can probably hold both kinds and neither field says what is being ordered.

For the masking, a third copy of the rule would be the wrong price for this feature. I move it into a private static helper, maskToLastFour, and let getMaskedCryptoAccount, getAvatarUrl and the new title all use it. getAvatarUrl can then take its number from getApexOrAccountNumber, which makes the same choice it spells out inline: apexAccount when that is non-empty, the broker model's account number otherwise. Calling getAvatarUrl for the stock title would be shorter, but its early return may yield a number that getApexOrAccountNumber does not, and the order page is built on the latter today.

Some values show that the existing results hold. With cryptoAccount "ABCDEFG", getMaskedCryptoAccount gives "****DEFG" now and gives "****DEFG" through the helper; with "1234" both return "1234", because the comparison stays at four or fewer. With an empty apexAccount and a broker number of "12345678", the last part of getAvatarUrl gives "****5678" either way. For that same stock account, the order view today receives "12345678" and a label separately, while the new title with a label of "Margin" reads "Margin ****5678".

Either half can be absent. The cryptoAccount field may be empty for someone without a crypto account, and the label methods probably return an empty string when the resource lookup fails, which is worth checking. Joining blindly would then leave a leading or trailing space. So an empty or null number gives the label alone, and an empty label gives the masked number alone. The emptiness check has to come before masking, since the helper reads the length directly. I leave the helper strict on purpose: the two existing methods also call length() on whatever they hold, and this feature is no reason to alter that.

The comment on apexAccount lists who prefers that field over the model's number. The stock title becomes one more such reader, so the comment has to name it. The crypto title never looks at apexAccount, and the wording should say so by limiting itself to the stock case. The order view can move to the new method later, as nothing it calls now goes away.

A test should pin the title for a crypto and a stock order on one account with different numbers, so that a swapped choice fails. It should also cover a four-character and a five-character number, an empty number, an empty label, and apexAccount both set and empty. Alongside that, getMaskedCryptoAccount and getAvatarUrl deserve assertions on the values above, because they now share the rule with the title.

@@ -29,8 +29,8 @@
 public final class RealTradeAccount extends BaseUserAccount {
     public String etnaId;
     /**
-     * When non-empty, this is preferred over the model's account number by getApexOrAccountNumber
-     * and getAvatarUrl.
+     * When non-empty, this is preferred over the model's account number by getApexOrAccountNumber,
+     * getAvatarUrl and, for stock orders, getOrderPageAccountTitle.
      */
     public String apexAccount;
     public String accountType;
@@ -85,6 +85,27 @@
     }
 
     /**
+     * One-line title for the order page, such as "Margin ****5678". cryptoStock picks the crypto
+     * label and number, otherwise the stock ones are used. When the label or the number is empty,
+     * the other one is returned alone.
+     */
+    public String getOrderPageAccountTitle(Context context, boolean cryptoStock) {
+        String typeLabel = cryptoStock
+                ? getAccountTypeLabel(context)
+                : getOrderPageAccountTypeLabel(context);
+        String accountNumber = cryptoStock ? cryptoAccount : getApexOrAccountNumber();
+        if (TextUtils.isEmpty(accountNumber)) {
+            return typeLabel;
+        }
+
+        String maskedNumber = maskToLastFour(accountNumber);
+        if (TextUtils.isEmpty(typeLabel)) {
+            return maskedNumber;
+        }
+        return typeLabel + " " + maskedNumber;
+    }
+
+    /**
      * Returns the session token held by the base account, as copied in copyFrom.
      */
     public String getDisplayAccountType() {
@@ -104,11 +125,17 @@
      * "ABCDEFG" gives "****DEFG".
      */
     public String getMaskedCryptoAccount() {
-        if (cryptoAccount.length() <= 4) {
-            return cryptoAccount;
-        } else {
-            return "****" + cryptoAccount.substring(cryptoAccount.length() - 4);
-        }
+        return maskToLastFour(cryptoAccount);
+    }
+
+    /**
+     * The one masking rule for every account number shown by this class.
+     */
+    private static String maskToLastFour(String accountNumber) {
+        if (accountNumber.length() <= 4) {
+            return accountNumber;
+        }
+        return "****" + accountNumber.substring(accountNumber.length() - 4);
     }
 
     /**
@@ -191,11 +218,7 @@
             return maskedAccount;
         }
 
-        String accountNo = TextUtils.isEmpty(apexAccount)
-                ? brokerAccountInfo.getAccountNumber()
-                : apexAccount;
-        if (accountNo.length() <= 4) return accountNo;
-        return "****" + accountNo.substring(accountNo.length() - 4);
+        return maskToLastFour(getApexOrAccountNumber());
     }
 
     @Override
